Platform configuration import and export give almost no diagnostics about what happened to individual entries. An import can silently drop entries: a SaaS import after migration discards anything that is neither LDAP/SSO, worker, project nor role, and a pre-migration import discards entitlement keys. Nothing records which keys were dropped, which were handed to the config service, how many rows were written, or which transformers rewrote a key. Single-key deletions also leave no trace. Support needs to reconstruct a restore from the logs alone, so each of these outcomes should be logged with counts and keys, without changing what is stored.

The storage class takes part in backups, and its two backup operations are where most of the hidden decisions happen. Today `exportContent` picks a branch on `jfConfigService.isMigrationDone()` and builds a list either from the config service plus the project and role rows of the table, or from the whole table. It logs nothing about which branch ran or how many entries came from where. `importContent` is worse. It clears the table, transforms every entity, then splits the content through predicates, and whatever no predicate accepts simply vanishes.

Take a SaaS import after migration with the keys "roles.v2.global.configuration", "crowd.setting" and "some.other.key". Today "crowd.setting" matches the LDAP/SSO predicate and goes to `jfConfigService.importConfig`. "roles.v2.global.configuration" matches the project-and-roles predicate and is inserted into the table. "some.other.key" matches neither, so it is discarded, and no log line mentions it.

The pre-migration path has the same gap. With saas false, a key such as "jfconnect.entitlements.x" fails `!isEntityEntitlementsOrRegisterConfig` and is kept only if `isEntityEligibleForSaasImport` accepts it. When it is not accepted, the only trace is the per-key debug line inside that eligibility check. That line reports a boolean and does not say that the entry was dropped.

Dropped entries are the most important thing to surface, so I want them logged at info, with their count and their keys. Config keys are identifiers, not config payloads, so logging them exposes nothing. The routine numbers get debug lines: the overall count, the saas flag, the migration state, how many entries go to the config service and how many rows are inserted.

The tricky part is working out what was dropped without evaluating the predicates twice. The pre-migration predicate calls `isEntityEligibleForSaasImport`, which logs on every call, so filtering the content a second time just to find the rejected entries would double those debug lines and waste work. So I make `addPlatformConfigEntityList` partition the content once with `Collectors.partitioningBy(predicate)`. It inserts the accepted partition exactly as before and returns the rejected one. The method is private, so changing its return type affects no caller outside. The partition keeps the encounter order, so rows are inserted in the same order as the old `filter` produced them. `Try.traverse` still stops at the first failure, and the SQL wrapping is unchanged. On top of that I add an error log on failure and a debug line on success with the inserted count and keys.

In the migration branch, the rejected entries from the project-and-role insert are everything that was not a project or role. Only those that were also not handed to the config service are really dropped. To express that, I turn the two filtering branches into a single `Predicate<PlatformConfigEntity>` chosen by `saas`. It filters `contentToImport` exactly as before, and its negation narrows the rejected list. For a non-SaaS import that predicate is the negation of `isEntityProjectOrRole`, so the dropped list is always empty and no info line appears. That is correct, since nothing is lost there. For the SaaS example above, the new code logs at debug that 1 entry goes to the config service ([crowd.setting]), then that 1 row is imported ([roles.v2.global.configuration]). At info it logs that 1 entry is skipped: [some.other.key]. In the pre-migration branch, the rejected list returned from the insert is exactly the dropped set, so it goes straight to the same info logger.

I also read `isMigrationDone` into a local so that the overview line and the branch use the same value. It is still called exactly once per non-empty import, as today. For an empty or null import the method still clears the table and returns early. I add a debug line there as well, because a backup with an empty section wiping every stored entry is exactly the kind of thing someone will want to confirm later. The comment above `deleteAll()` stays true.

For export, I capture `jfConfigService.exportConfigs()` and `platformConfigEntityList(false)` in locals, in the same order the `Stream.concat` arguments evaluated them, and log both sizes before concatenating. The local holding the service result is typed as `Collection`, because the code only needs `stream()` and `size()` from it. In the pre-migration branch I log the table count. `platformConfigEntityList` gets an `onSuccess` debug line with the number of entries read and the `getAll` flag. Transformation still happens after that, unchanged.

Transformers are the other blind spot. Both transform loops apply every transformer whose `shouldTransform` accepts the current entity, and later predicates check the rewritten keys. When a key changes shape, nothing records which transformer did it. I keep the key from before each applied transformer and log the transformer's simple class name, the direction and the key before and after. A shared helper keeps the two loops symmetric. Logging the class name is safe because the list is injected and its elements are ordinary beans.

`deleteConfig` deliberately ignores the count the DAO returns. I keep that behaviour but log the count at debug, so a delete of a missing key shows up as zero rows instead of nothing. The comment there has to say that the count is only logged. I use a plain placeholder rather than comparing the count, because I do not need to know its exact numeric type.

Two imports are needed, `java.util.Map` and `java.util.stream.Collectors`. No public names, exception types, messages or stored formats change. The predicates consulted by other code, such as `SAAS_MIGRATION_PREDICATE_FOR_PROJECT_AND_ROLES`, are untouched.

A test should pin down three things. First, a SaaS import after migration with a key outside every matcher still results in exactly one table insert for the role key and one config-service call holding only the SSO key, and the unmatched key reaches neither. Second, a pre-migration non-SaaS import of an entitlement key that is not eligible inserts nothing for it. Third, the eligibility check runs at most once per entity, which can be observed through a spy on the logger. A test on the partitioning should also confirm that insert order matches the input order.

@@ -21,9 +21,11 @@
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -131,8 +133,8 @@
 
     @Override
     public void deleteConfig(String key) {
-        // The count the DAO returns is not checked, so a key with no row does not cause an error
-        // here.
+        // The count the DAO returns is only logged at debug, so a key with no row does not cause an
+        // error here.
         Try.of(() -> dao.deleteConfig(key))
                 .mapFailure(
                         API.Case(
@@ -141,6 +143,7 @@
                         )
                 )
                 .onFailure(e -> log.error("Could not delete configuration for key {}", key, e))
+                .onSuccess(count -> log.debug("Deleted {} configuration row(s) for key: {}", count, key))
                 .get();
     }
 
@@ -219,12 +222,17 @@
     public List<PlatformConfigEntity> exportContent() {
         List<PlatformConfigEntity> contentToExport;
         if (jfConfigService.isMigrationDone()) {
+            Collection<PlatformConfigEntity> fromConfigService = jfConfigService.exportConfigs();
+            List<PlatformConfigEntity> fromTable = platformConfigEntityList(false);
+            log.debug("Exporting platform configurations after migration: {} from the config service, {} project and role entries from the table",
+                    fromConfigService.size(), fromTable.size());
             contentToExport = Stream.concat(
-                    jfConfigService.exportConfigs().stream(),
-                    platformConfigEntityList(false).stream()
+                    fromConfigService.stream(),
+                    fromTable.stream()
             ).toList();
         } else {
             contentToExport = platformConfigEntityList(true);
+            log.debug("Exporting {} platform configurations from the table; migration not done", contentToExport.size());
         }
         return contentToExport.stream()
                 .map(this::transformForExport)
@@ -254,6 +262,8 @@
                                 e -> newAccessStorageException("Could not export platform configurations", e)
                         )
                 )
+                .onSuccess(entities -> log.debug("Read {} platform configurations from the table for export (all keys: {})",
+                        entities.size(), getAll))
                 .get();
     }
 
@@ -263,29 +273,35 @@
         // removes every stored entry.
         deleteAll();
         if (CollectionUtils.isEmpty(content)) {
+            log.debug("No platform configurations to import (saas: {}); stored entries were removed", saas);
             return;
         }
         // Transformers run before any key filtering, so the predicates below test the transformed
         // keys.
         content = content.stream().map(this::transformForImport).toList();
-        if (jfConfigService.isMigrationDone()) {
-            List<PlatformConfigEntity> contentToImport;
+        boolean migrationDone = jfConfigService.isMigrationDone();
+        log.debug("Importing {} platform configurations (saas: {}, migration done: {})",
+                content.size(), saas, migrationDone);
+        if (migrationDone) {
+            Predicate<PlatformConfigEntity> handedToConfigService;
             // A SaaS import hands only LDAP/SSO and worker keys to jfConfigService. A regular
             // import hands it everything except project and role entries.
             if (saas) {
-                contentToImport = content.stream()
-                        .filter(entity -> SAAS_MIGRATION_PREDICATE_FOR_LDAP_OR_SSO
-                                .or(WorkerPlatformConfigTransformer.WORKER_CONF_KEY_MATCHER.asMatchPredicate())
-                                .test(entity.getConfigKey())
-                        ).toList();
+                handedToConfigService = entity -> SAAS_MIGRATION_PREDICATE_FOR_LDAP_OR_SSO
+                        .or(WorkerPlatformConfigTransformer.WORKER_CONF_KEY_MATCHER.asMatchPredicate())
+                        .test(entity.getConfigKey());
             } else {
-                contentToImport = content.stream()
-                        .filter(Predicate.not(this::isEntityProjectOrRole)).toList();
+                handedToConfigService = Predicate.not(this::isEntityProjectOrRole);
             }
+            List<PlatformConfigEntity> contentToImport = content.stream()
+                    .filter(handedToConfigService).toList();
+            log.debug("Handing {} platform configurations to the config service: {}",
+                    contentToImport.size(), configKeys(contentToImport));
             jfConfigService.importConfig(contentToImport);
             // Project and role entries always go into this table after migration, whether or not
-            // the import is SaaS.
-            addPlatformConfigEntityList(content, this::isEntityProjectOrRole);
+            // the import is SaaS. Entries neither handed over nor stored are dropped and logged.
+            List<PlatformConfigEntity> notStored = addPlatformConfigEntityList(content, this::isEntityProjectOrRole);
+            logSkippedImportEntries(notStored.stream().filter(handedToConfigService.negate()).toList());
         } else {
             // Without migration, a regular import keeps every key except those starting with
             // "jfconnect.entitlements", unless such a key is also SaaS-eligible. A SaaS import
@@ -294,8 +310,19 @@
             Predicate<PlatformConfigEntity> ifSaasFilterEligibleSaasImport =
                     entity -> (!saas && !isEntityEntitlementsOrRegisterConfig(entity)) ||
                             isEntityEligibleForSaasImport(entity);
-            addPlatformConfigEntityList(content, ifSaasFilterEligibleSaasImport);
-        }
+            logSkippedImportEntries(addPlatformConfigEntityList(content, ifSaasFilterEligibleSaasImport));
+        }
+    }
+
+    private void logSkippedImportEntries(List<PlatformConfigEntity> skipped) {
+        if (!skipped.isEmpty()) {
+            log.info("Skipping {} platform configurations not eligible for this import: {}",
+                    skipped.size(), configKeys(skipped));
+        }
+    }
+
+    private static List<String> configKeys(Collection<PlatformConfigEntity> entities) {
+        return entities.stream().map(PlatformConfigEntity::getConfigKey).toList();
     }
 
     private boolean isEntityEntitlementsOrRegisterConfig(PlatformConfigEntity entity) {
@@ -304,12 +331,16 @@
     }
 
     /**
-     * Try.traverse inserts the filtered entities in order and stops at the first failure; SQL
-     * failures are rethrown wrapped as AccessStorageException.
-     */
-    private void addPlatformConfigEntityList(List<PlatformConfigEntity> content, Predicate<PlatformConfigEntity> predicate) {
-        Try.traverse(content.stream()
-                        .filter(predicate)
+     * Try.traverse inserts the entities accepted by the predicate in order and stops at the first
+     * failure; SQL failures are rethrown wrapped as AccessStorageException. The predicate is tested
+     * once per entity, and the entities it rejects are returned in their original order.
+     */
+    private List<PlatformConfigEntity> addPlatformConfigEntityList(List<PlatformConfigEntity> content,
+            Predicate<PlatformConfigEntity> predicate) {
+        Map<Boolean, List<PlatformConfigEntity>> partitioned = content.stream()
+                .collect(Collectors.partitioningBy(predicate));
+        List<PlatformConfigEntity> toInsert = partitioned.get(true);
+        Try.traverse(toInsert.stream()
                         .map(this::encryptConfigIfNeeded)
                         .toList(),
                 configEntity -> Try.of(() -> mapper.entityToDbObject(configEntity))
@@ -319,7 +350,12 @@
                         $(instanceOf(SQLException.class)),
                         e -> newAccessStorageException("Could not import platform configurations", e)
                 )
-        ).get();
+        )
+                .onFailure(e -> log.error("Could not import platform configurations", e))
+                .onSuccess(results -> log.debug("Imported {} platform configurations into the table: {}",
+                        results.size(), configKeys(toInsert)))
+                .get();
+        return partitioned.get(false);
     }
 
     private PlatformConfigEntity encryptConfigIfNeeded(PlatformConfigEntity configEntity) {
@@ -409,10 +445,18 @@
     private PlatformConfigEntity transformForExport(PlatformConfigEntity configEntity) {
         for (PlatformConfigTransformer transformer : configTransformers) {
             if (transformer.shouldTransform(configEntity)) {
+                String keyBefore = configEntity.getConfigKey();
                 configEntity = transformer.transformForExport(configEntity);
+                logTransformation("export", transformer, keyBefore, configEntity);
             }
         }
         return configEntity;
+    }
+
+    private void logTransformation(String direction, PlatformConfigTransformer transformer, String keyBefore,
+            PlatformConfigEntity transformed) {
+        log.debug("Transformer {} applied for {} to key {}; resulting key: {}",
+                transformer.getClass().getSimpleName(), direction, keyBefore, transformed.getConfigKey());
     }
 
     /**
@@ -421,7 +465,9 @@
     private PlatformConfigEntity transformForImport(PlatformConfigEntity configEntity) {
         for (PlatformConfigTransformer transformer : configTransformers) {
             if (transformer.shouldTransform(configEntity)) {
+                String keyBefore = configEntity.getConfigKey();
                 configEntity = transformer.transformForImport(configEntity);
+                logTransformation("import", transformer, keyBefore, configEntity);
             }
         }
         return configEntity;
